When the splash screen cannot determine a location (the saved fix is older than half an hour and no new fix is available), it goes straight to the home screen anyway. The user profile is not refreshed, stale categories are not reloaded, and nothing tells the user why. Typically this happens because location services are switched off.

Instead, the splash should say that the location could not be found and let the user choose to try again, open the system location settings and have the app try again on return, or continue to the home screen without a fresh location.

Today the loader's loadData first checks the saved location. If `System.currentTimeMillis() - locationItem.getTime()` exceeds 30 * 60 * 1000, it asks LocationUtils for the latest fix. When that returns null, loadData returns null at once. The profile fetch and the category refresh that follow are skipped. A fresh install probably has a saved time of zero, so the check always triggers there. onLoadFinished then ignores its data argument entirely and calls load, which opens HomeActivity as soon as the 1.5-second minimum has passed.

So a missing location ends up on the same path as a successful load, except that less work was done. The user lands on a home screen whose location may be hours old or absent. They also never learn that turning location on would help. The null return is the only signal loadData has for this case, and nothing reads it.

The fix belongs in onLoadFinished, because that is where the result arrives. If data is null, it should show a choice instead of calling load. Any other result keeps going through load exactly as now. The loader passes the `categories` field as its initial data, and ThrowableLoader probably hands that back when loadData throws. That list is never null, so an exception still leads to the home screen as before. I want to keep that. The task is about the missing location, not about error handling in general.

I use a plain AlertDialog from the platform, not a separate activity or a view in the welcome layout. The layout is shared with the normal splash and I would rather not depend on views I would have to add there. A dialog also fits a single question with three answers. It is non-cancelable, so the back key cannot leave the splash stranded with no loader running and nothing on screen. The three buttons are Retry, Settings and Continue.

Retry restarts loader 0 with restartLoader rather than initLoader. initLoader on an existing loader would simply hand back the cached null result and show the dialog again without doing anything. restartLoader discards that result and runs loadData afresh, beginning with the location check. The saved time has not changed, so it reaches LocationUtils again.

Continue calls load, which is today's behaviour but now chosen by the user. By the time the user taps it, startTime lies well over 1.5 seconds in the past. load computes a negative timeLeft, so startHomeActivity runs directly and the splash finishes.

Settings opens the system location source screen with Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered startActivityForResult with a new request code and a branch in onActivityResult. However, the settings screen does not return a meaningful result. The only request code in use is Constants.Extra.REQUEST_NETWORK, and its value would have to be checked to avoid a clash. A boolean set before starting the settings screen is simpler. onResume checks it, clears it, and restarts the loader. That needs an onResume override. I declare it public, as onCreate already is here, so it compiles whether the base class widened the method or not. Some devices may have no activity for that intent. In that case the Settings button falls back to a plain retry instead of crashing with an ActivityNotFoundException.

Lifecycle needs care. The dialog belongs to the window, so onDestroy now dismisses it and clears the field next to the existing removeCallbacksAndMessages call. That avoids a leaked window when the splash is rotated or closed with the dialog up. After a rotation the LoaderManager keeps the finished loader and delivers the null result again to the new activity. The dialog therefore reappears on its own, which is the behaviour I want. The retry flag is not saved across recreation. If the activity is recreated while the user is in settings, the redelivered null brings the dialog back, which is an acceptable outcome. showLocationDialog also returns early if the activity is finishing or a dialog is already showing, so repeated deliveries cannot stack dialogs.

Here is one example. The saved location is 40 minutes old and getLatestLocation returns null. Loading takes 3 seconds. Under the present lines, loadData returns null and onLoadFinished calls load. timeLeft is 1500 - 3000 = -1500, so HomeActivity opens at once with the 40-minute-old location and no profile refresh. Under the new lines, the same null brings up the dialog. If the user turns on location in Settings and comes back, the loader runs again. If a fix is found this time, it is saved, the profile and categories steps run, a non-null list comes back, and load opens the home screen.

In a second example, the saved location is 10 minutes old. The 30-minute check is false and loadData proceeds to the profile and categories. It returns the list, onLoadFinished sees non-null data and calls load, and the timing is identical to today. This path does not change at all.

The header comment currently claims that onLoadFinished ignores the loaded list and calls load. The comment inside loadData says the loader returns null and skips later steps. Both need updating: the first becomes false, and the second should say what happens next. I also add short comments on the two new fields, in the style of the existing handler comment.

I considered limiting the number of retries, or giving up automatically after a timeout. The dialog always offers Continue, so the user can never be trapped, and a counter would only add state without changing what the user can do. I leave it out.

The dialog texts are literals in the code. The welcome screen has no string resources of its own that I can reuse here, and keeping them next to the dialog makes the change self-contained. Moving them into resources for translation is easy later.

The existing Robolectric test that declines the network screen is unaffected, because onActivityResult is untouched. The normal start test also still reaches HomeActivity whenever a location is available. A new test should pin down three things. First, a null load result shows a dialog and does not start HomeActivity. Second, pressing its negative button starts HomeActivity and finishes the splash. Third, pressing the positive button restarts the loader instead of finishing. It is also worth checking that destroying the activity while the dialog is showing dismisses it.

@@ -2,15 +2,20 @@
  * Shows a splash screen while a background loader refreshes the saved location, the user profile
  * and, when stale, the stored categories, then opens the home screen. If network use is not
  * allowed, it first starts NetworkActivity and begins loading only when that returns OK; any other
- * result finishes the splash. onLoadFinished ignores the loaded list and calls load, which keeps
- * the splash up for at least 1.5 seconds after onCreate.
+ * result finishes the splash. When the loader reports that no location could be found, a dialog
+ * lets the user retry, open the system location settings and retry on return, or continue to the
+ * home screen without a fresh location. Otherwise onLoadFinished ignores the loaded list and calls
+ * load, which keeps the splash up for at least 1.5 seconds after onCreate.
  */
 package uz.yummy.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -41,6 +46,10 @@
 	private List<Category> categories = new ArrayList<Category>();
 	// Runs the delayed start of the home screen; onDestroy drops it.
 	private final Handler handler = new Handler();
+	// Shown when no location could be found; dismissed in onDestroy so the window does not leak.
+	private AlertDialog locationDialog;
+	// Set when the user leaves for the location settings; onResume then loads again.
+	private boolean retryOnResume;
 
 	@Inject
 	private UserService userService;
@@ -71,7 +80,7 @@
 				LocationItem locationItem = PreferenceUtils.getLocation();
 				// 30 * 60 * 1000 is 1,800,000 ms, so a saved fix older than 30 minutes is
 				// replaced. If no location is available, the loader returns null and skips the
-				// profile and category steps.
+				// profile and category steps; onLoadFinished then asks the user how to go on.
 				if (System.currentTimeMillis() - locationItem.getTime() > 30 * 60 * 1000) {
 					Location location = LocationUtils
 							.getLatestLocation(WelcomeActivity.this);
@@ -114,7 +123,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
-		load();
+		if (data == null) {
+			// loadData returns null only when no location could be found.
+			showLocationDialog();
+		} else {
+			load();
+		}
 	}
 
 	@Override
@@ -141,6 +155,57 @@
 	}
 
 
+	private void showLocationDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			return;
+		}
+		locationDialog = new AlertDialog.Builder(this)
+				.setTitle("Location unavailable")
+				.setMessage("Your current location could not be determined. "
+						+ "Check that location services are turned on and try again, "
+						+ "or continue without it.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.create();
+		locationDialog.show();
+	}
+
+	private void retryLoading() {
+		// Restarting, not initialising, so loadData runs again instead of returning the cached null.
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No settings screen to open; trying again is the closest fallback.
+			retryLoading();
+			return;
+		}
+		retryOnResume = true;
+		startActivity(intent);
+	}
+
 	private void startHomeActivity() {
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
@@ -153,7 +218,21 @@
 	protected void onDestroy() {
 		// A splash left or recreated before the delay ends opens no home screen.
 		handler.removeCallbacksAndMessages(null);
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the location settings: look for a location again.
+		if (retryOnResume) {
+			retryOnResume = false;
+			retryLoading();
+		}
 	}
 
 	@Override
